Most plugin behaviours in these tests are checked on a single input, so a plugin that ignored part of what it was given would still pass. The share test checks only the file's size, never its content, and never tries a missing file. The screenshot region always equals the whole web view. The speech estimate is tried at one word count. The mic permission is tested only when denied. Icons never switch straight from one alias to another. Each of these needs a second case with a different expected result, so the tests can tell the inputs apart.

Reading through the tests, each one exercises a single input, and that input often makes it impossible to tell correct behaviour from a shortcut. I want to give every behaviour at least one more case whose expected result differs from the first. No existing check gets weaker. Where I touch an existing test, I only add assertions.

Start with shareFileSendsTheFileItWrote. It writes 'hello' to note.txt, shares it, and then queries the content URI for OpenableColumns.SIZE, expecting 5. That proves the provider knows a file of the right length. It does not prove the bytes are the ones the script wrote. A URI pointing at any other five-byte file would pass. So I read the URI's content through the content resolver and expect "hello". There is also no case for sharing something that doesn't exist, even though the paste test already checks the missing-file side of pasteToCopyBoard. The natural expectation is that sharing 'missing.txt' opens nothing, so getNextStartedActivity should come back null. That needs assertNull as a new static import.

Reading a URI fully is something I want in two places, so I give it a small helper next to receivers(). It opens an InputStream from host.activity's content resolver, copies it into a ByteArrayOutputStream and returns the text as UTF-8, the same charset the paste test already uses for Files.readAllBytes. I write it as a plain read loop rather than InputStream.readAllBytes, so it does not depend on a newer Java. It needs the ByteArrayOutputStream, IOException and InputStream imports.

The paste test checks the clip's URI string and the bytes of the copy under app_data via the file system. It never checks that the provider actually serves that URI. With the helper, I can assert that reading the clip's URI gives "png". That second route goes through the provider, and the share sheet or the paste target will rely on it. The paste tests also never paste text after a file. The clipboard should then hold only the text, and the previous item's URI should be gone. I add a test that pastes pic.png and then 'zai jian' in one run. It expects the two printed results "true" and "true", a primary clip whose first item reads "zai jian", and an item URI of null. That needs ClipData for the item type.

Next, the mic permission. The only test sets host.permissions to deny and expects "false\tundetermined" before the request and "permissionRequested\tdenied\tdenied" after it. Nothing shows that the plugin can ever report granted. I don't want to guess at other values the host's property might accept. Robolectric's application shadow can grant RECORD_AUDIO directly with grantPermissions, and the host is created lazily inside run, so granting first means the activity sees the permission from the start. The state names undetermined and denied are already in use, so I expect granted to be the third. The new test then expects "true\tgranted" before the request and "permissionRequested\tgranted\tgranted" from the listener. This needs the android.Manifest import.

For setAppIcon, the existing test goes default to unknown, then to alias 3 twice, then restarts and goes to alias 10 and back to nil. Alias 3 to alias 10 crosses a restart, where the test resets the default entry by hand. It never moves from one alias straight to another on the same host. An implementation that only disables the default entry, and forgets whichever alias was enabled before, would pass every existing step. I add a test that goes 3, then 10, then 3 again on one host. Each step expects launcherAfter to return only the new alias, which the helper derives from the enabled-launcher lines in the device log.

The screenshot test is the clearest case. It creates the web view at 10, 20 with size 200 by 100 and captures exactly xMin 10 to xMax 210 and yMin 20 to yMax 120. The PNG header then reads 200 and 100, but that would also happen if the plugin ignored the region and captured the whole view. A crop inside the view separates the two. With the same view and a region from 60 to 110 across and 40 to 70 down, the image should be 50 by 30. Under a whole-view capture it would still read 200 by 100, so this case fails exactly where the current one can't.

Since both screenshot tests parse a PNG, I move the file read and the signature check into a helper that returns the ByteBuffer. The signature assertion 0x89504e47 moves into the helper unchanged, so the original test still checks it, and the comment about IHDR offsets 16 and 20 moves with it. The original test keeps its 200 and 100 assertions, and its comment now speaks only of the region.

For speakText, the current case uses four words with rate 5, pitch 9 and volume -1, all clamped. The estimate comes out as 960. The comment gives the reason: four words at the clamped rate 1 means 250 words a minute, so 4 / 250 minutes is 0.016 minutes, or 960 ms. A plugin that always returned 960 would pass, and so would one that always sent volume 0. I add a case with eight plain words at rate 1 given directly. By the same arithmetic, 8 / 250 minutes is 1920 ms, so I expect "1920" and then "tts\tfinished" from a listener that prints only phase and state.

In that new speech case, rate 1 is the same value the first case clamps to, so the engine Bundle's KEY_PARAM_RATE should again be 200. Volume 0.5 lies inside the range, so unlike -1 it should reach the last params unchanged as 0.5f. I leave pitch out, because nothing in the current lines says how an in-range pitch maps onto the engine's number, and I don't want to pin a guess.

I considered a second network case, for example a run that starts offline. But the current comments about which state getNetworkStatus reports and why the first event is constrained are hard to extend safely, so I leave the network test as it is. The thermal test is a single value from Robolectric and has nothing more to distinguish.

A couple of edge cases are worth noting. The missing-share test relies on the plugin handling a missing file without a Lua error, since otherwise done would never be set. That matches how pasteToCopyBoard returns false for missing.png, but it still has to be checked against the plugin. The granted-permission test relies on Robolectric's permission record applying to the activity the host creates. Since the host is built after the grant in that test, this probably holds.

All new tests use the same run helper with done set in the script. Each starts on a fresh host, so the printed list holds only that test's lines, and tearDown clears the properties and exits the host as before. No new test calls host.exit itself, so the host field stays valid for host.activity in the helpers.

@@ -9,8 +9,11 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -34,7 +37,10 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -82,6 +88,19 @@
 	private static long receivers() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
 				.filter(wrapper -> wrapper.broadcastReceiver instanceof NetworkChangeReceiver).count();
+	}
+
+	/** Reads everything the content resolver serves for the URI, as UTF-8 text. */
+	private String contentOf(Uri uri) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (InputStream in = host.activity.getContentResolver().openInputStream(uri)) {
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, n);
+			}
+		}
+		return new String(bytes.toByteArray(), UTF_8);
 	}
 
 	@Test
@@ -116,7 +135,7 @@
 	}
 
 	@Test
-	public void shareFileSendsTheFileItWrote() {
+	public void shareFileSendsTheFileItWrote() throws Exception {
 		run("local f = io.open(system.pathForFile('note.txt', system.DocumentsDirectory), 'w') f:write('hello') f:close()\n"
 				+ "utilities.shareFile{filename = 'note.txt'} done = true");
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -127,6 +146,15 @@
 			// The shared content URI reports 5 bytes, the length of hello.
 			assertEquals(5, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
 		}
+		// The bytes behind the URI are the ones the script wrote, not just the right length.
+		assertEquals("hello", contentOf(uri));
+	}
+
+	@Test
+	public void shareFileOfAMissingFileStartsNothing() {
+		run("utilities.shareFile{filename = 'missing.txt'} done = true");
+		// Nothing was written under that name, so no share sheet opens.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -147,6 +175,21 @@
 		Uri uri = clipboard.getPrimaryClip().getItemAt(0).getUri();
 		assertEquals("content://com.peldelio.funchinese.fileprovider/app_data/pic.png", uri.toString());
 		assertEquals("png", new String(Files.readAllBytes(new File(host.activity.getFilesDir(), "app_data/pic.png").toPath()), UTF_8));
+		// The provider serves the copy through the clip's URI too, as a paste target would read it.
+		assertEquals("png", contentOf(uri));
+	}
+
+	@Test
+	public void pasteTextAfterAFileReplacesTheClip() {
+		ClipboardManager clipboard = (ClipboardManager) host().activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		List<String> out = run("local f = io.open(system.pathForFile('pic.png', system.TemporaryDirectory), 'w') f:write('png') f:close()\n"
+				+ "print(utilities.pasteToCopyBoard{filename = 'pic.png', baseDir = system.TemporaryDirectory})\n"
+				+ "print(utilities.pasteToCopyBoard{text = 'zai jian'}) done = true");
+		assertEquals(Arrays.asList("true", "true"), out);
+		// Only the text is left on the clipboard; the file's URI went with the old clip.
+		ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
+		assertEquals("zai jian", item.getText().toString());
+		assertNull(item.getUri());
 	}
 
 	@Test
@@ -162,6 +205,19 @@
 		Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 		assertEquals("package:com.peldelio.funchinese", settings.getDataString());
+	}
+
+	@Test
+	public void micPermissionGrantedBeforehandReadsAsGranted() {
+		// The permission is granted before the host starts, so the activity sees it from the
+		// beginning.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		List<String> out = run("print(utilities.isMicPermissionGranted(), utilities.getMicPermissionState())\n"
+				+ "utilities.requestMicPermission{listener = function(e)\n"
+				+ "  print(e.phase, e.state, utilities.getMicPermissionState()) done = true\n"
+				+ "end}");
+		// Granted is reported before the request, by the event, and by the state afterwards.
+		assertEquals(Arrays.asList("true\tgranted", "permissionRequested\tgranted\tgranted"), out);
 	}
 
 	/**
@@ -196,6 +252,15 @@
 	}
 
 	@Test
+	public void setAppIconMovesDirectlyBetweenAliases() {
+		assertEquals(Arrays.asList("AlternativeActivityAlias3"), launcherAfter("'alternative_icon_3'"));
+		// Going from one alias to another on the same host, with no default entry in between,
+		// leaves only the new alias enabled each time.
+		assertEquals(Arrays.asList("AlternativeActivityAlias10"), launcherAfter("'alternative_icon_10'"));
+		assertEquals(Arrays.asList("AlternativeActivityAlias3"), launcherAfter("'alternative_icon_3'"));
+	}
+
+	@Test
 	public void webViewScreenShotSavesTheRegionAsPng() throws Exception {
 		List<String> out = run("utilities.takeWebViewScreenShot{xMin = 10, xMax = 210, yMin = 20, yMax = 120, filename = 'none.png'}\n"
 				+ "print(io.open(system.pathForFile('none.png')) == nil)\n"
@@ -204,13 +269,32 @@
 				+ "print(system.pathForFile('shot.png')) done = true");
 		// With no web view yet, the screenshot writes no file.
 		assertEquals("true", out.get(0));
-		ByteBuffer png = ByteBuffer.wrap(Files.readAllBytes(new File(out.get(1)).toPath()));
-		// The first four bytes of the PNG signature. By the PNG format, the IHDR width and height
-		// sit at bytes 16 and 20, and they match the 200 by 100 region given by xMin..xMax and
-		// yMin..yMax.
-		assertEquals(0x89504e47, png.getInt(0));
+		ByteBuffer png = png(out.get(1));
+		// The width and height match the 200 by 100 region given by xMin..xMax and yMin..yMax.
 		assertEquals(200, png.getInt(16));
 		assertEquals(100, png.getInt(20));
+	}
+
+	@Test
+	public void webViewScreenShotCropsToTheRegionInsideTheView() throws Exception {
+		List<String> out = run("native.newWebView(10, 20, 200, 100)\n"
+				+ "utilities.takeWebViewScreenShot{xMin = 60, xMax = 110, yMin = 40, yMax = 70, filename = 'crop.png'}\n"
+				+ "print(system.pathForFile('crop.png')) done = true");
+		// The region is 50 by 30, inside the 200 by 100 view, so the image takes the region's size
+		// and not the view's.
+		ByteBuffer png = png(out.get(0));
+		assertEquals(50, png.getInt(16));
+		assertEquals(30, png.getInt(20));
+	}
+
+	/**
+	 * Reads the PNG at the path and checks the first four bytes of its signature. By the PNG
+	 * format, the IHDR width and height sit at bytes 16 and 20 of the returned buffer.
+	 */
+	private static ByteBuffer png(String path) throws IOException {
+		ByteBuffer png = ByteBuffer.wrap(Files.readAllBytes(new File(path).toPath()));
+		assertEquals(0x89504e47, png.getInt(0));
+		return png;
 	}
 
 	@Test
@@ -233,4 +317,19 @@
 		assertEquals(200, engine.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
 		assertEquals(0f, ShadowTextToSpeech.getLastParams().getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME), 0f);
 	}
+
+	@Test
+	public void speakTextEstimateGrowsWithTheWordCountAndKeepsInRangeVolume() {
+		List<String> out = run("print(utilities.speakText{text = 'one two three four five six seven eight', rate = 1, volume = 0.5,\n"
+				+ "  listener = function(e) print(e.phase, e.state) done = true end})");
+		// Eight words at rate 1 (250 words a minute) take 1920 ms, twice the 960 ms of four words.
+		assertEquals(Arrays.asList("1920", "tts\tfinished"), out);
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		assertEquals(Arrays.asList("one two three four five six seven eight"), shadowOf(tts).getSpokenTextList());
+		Bundle engine = ReflectionHelpers.getField(tts, "mParams");
+		// Rate 1 reaches the engine as 200, and volume 0.5 is already in range, so it is sent
+		// unchanged.
+		assertEquals(200, engine.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+		assertEquals(0.5f, ShadowTextToSpeech.getLastParams().getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME), 0f);
+	}
 }
